Saving an image over an existing one can destroy it. When a save fails partway, the earlier picture is already gone, and an empty or truncated file stays under its name. A failed save should leave the previous image intact, or no file if there was none, and the failure should be printed. Successful saves, the returned directory path and the absence of thrown exceptions must not change.

saveToInternalStorage opens its FileOutputStream directly on myFile, the final destination. Opening that stream empties an existing file before a single byte of the new image is produced, so everything that can go wrong afterwards happens when the old picture is already lost. Two further gaps make this worse. The boolean returned by bmp.compress is ignored, so an encoder that reports failure instead of throwing passes for a success. And fos.close() sits only on the normal path, so an exception from compress leaves the stream open.

Take a photo.png of 40,000 bytes and a save with a bitmap that is already recycled, for which compress throws. Today the stream is opened, photo.png drops to 0 bytes, the exception is printed and the directory path is returned as if nothing had happened. With the new logic the stream is opened on photo.png.tmp, the exception is printed, that temporary file is deleted and photo.png still has its 40,000 bytes. If compress returns false halfway, for instance because storage is full, the present code prints nothing and keeps the partial file; the new code turns the false into an IOException, which is printed, and again leaves photo.png alone.

I write to a sibling file in the same directory and rename it over the destination only once compress has returned true and close has succeeded. Deleting myFile in the catch block would be shorter, but it would only swap a damaged picture for a missing one. Encoding into memory first would catch encoder errors, yet a write error on the real file would still ruin it, and it costs a full copy of the PNG. Staying in the same directory keeps the rename on one file system, where Android replaces an existing target. The close has to come before the rename, because an error on closing also means the data cannot be trusted.

The finally block closes the stream quietly, which is harmless after a normal close and accepts the null left when opening fails. It then deletes the temporary file; after a successful rename there is nothing under that name, so the call has no effect. If the process is killed midway, a .tmp file can remain, but the fixed name means the next save of that image overwrites it. An image whose own name is another image's name plus .tmp would clash, which I consider improbable here.

Callers keep the same signature, the same returned path and the same habit of printing errors rather than throwing them. EncartActivity also calls removeFile with the same pictureName it saves; if that happens just before a save that fails, there is no old picture to preserve, and it will find no file instead of a broken one. Tests should pin down a plain save, an overwrite, a failing save over an existing image that keeps its bytes, a failing save under a new name that leaves nothing, and the absence of a .tmp file in each case.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.commons.io.IOUtils;
 
@@ -31,7 +32,8 @@
 
     /**
      * Sauvegarde la BitMap passée en paramètre dans le dossier défini par DIR_NAME et avec le nom
-     * passé en paramètre. Si le fichier existe déjà, il est écrasé.
+     * passé en paramètre. Si le fichier existe déjà, il est écrasé, sauf si la sauvegarde échoue :
+     * l'ancien fichier est alors conservé.
      * @param bmp BitMap à sauvegarder
      * @param imageName Nom du fichier
      * @return chemin du dossier contenant le fichier
@@ -42,18 +44,32 @@
         File directory = getDirectory();
         File myFile = new File(directory, imageName);
 
-        FileOutputStream fos;
+        // The image is first written beside its destination, so a failed save never touches myFile
+        File tmpFile = new File(directory, imageName + ".tmp");
+
+        FileOutputStream fos = null;
         try {
-            // An existing file with this name is overwritten. Errors are only printed, and the
-            // directory path is returned whether or not the write succeeded. PNG is lossless, so
-            // the quality of 100 has no effect.
-            fos = new FileOutputStream(myFile);
+            // Errors are only printed, and the directory path is returned whether or not the write
+            // succeeded. PNG is lossless, so the quality of 100 has no effect.
+            fos = new FileOutputStream(tmpFile);
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Unable to write image " + imageName);
+            }
+            // An error on closing is a failed save too, so close before renaming
             fos.close();
+            // An existing file with this name is overwritten
+            if (!tmpFile.renameTo(myFile)) {
+                throw new IOException("Unable to replace image " + imageName);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+        finally {
+            IOUtils.closeQuietly(fos);
+            // Has no effect after a successful save, since the file has been renamed
+            tmpFile.delete();
         }
         return directory.getAbsolutePath();
     }
